Two crates can be created on the same block, and when that happens only the one created first can ever be opened. Right-clicking the block with a key for the second crate just says a key for the first crate is needed, and the key is never used. Crate files that already hold such pairs are stuck the same way. A player holding a valid key for any crate on the clicked block should open that crate. Players without a matching key, and blocks with a single crate, should behave exactly as they do now.

Today onInteract asks crateAt for the crate on the clicked block, and crateAt returns the first crate in the map whose world and position match. Only after that does the handler read the player's main hand and compare keyOf(hand) with the id it got. crateAt cannot know which key the player holds, so when several crates share a block the answer is always the earliest one in insertion order.

Nothing prevents two crates on one block. createCrate checks only that the normalized id is free, then stores the block's world and position string, so a second id on the same block is accepted and saved. The later crate still gets rewards through setRewards and keys through giveKeys. It still shows up in getCrateIds, so the timer that hands out keys may give keys for it. But nobody can ever open it.

Here is an example. "comum" is created first at 10,64,10 in world "world", and "rara" is created later on the same block. A player holding a "rara" key right-clicks the block. crateAt returns "comum", keyOf(hand) is "rara", the ids differ, and the player gets crate.need_key with crate "comum". The click is cancelled and the key stays in hand. With the change, the lookup gets the held key "rara" as a preference. It finds both matches, returns "rara", uses up one key and hands out a random "rara" reward.

One fix the code suggests is to make createCrate refuse a block that already holds a crate. That does not fit well. Its contract says false means the id is taken, so the command would probably report a misleading reason. It also does nothing for crate files that already hold such pairs. Dropping duplicate positions while loading would silently delete saved crates and their rewards. Letting the held key decide among the crates on the block fixes new and existing data alike, and it changes nothing that is stored.

So onInteract reads the player and the main-hand item first and computes the held key once. It passes that key to crateAt and reuses it for the key check. crateAt walks every entry. It returns at once when a matching entry's id equals the preferred key, and otherwise it remembers the first match and returns that at the end. The comment in createCrate gains a sentence saying a block may hold several crates and how they are told apart, and the javadoc of crateAt describes the preference.

Behaviour without a matching key stays as it is. If the player holds nothing, or a key for a crate that is not on this block, the preferred id matches no entry there. crateAt returns the first match, the handler cancels the event and sends crate.need_key naming that first crate, as now. A null preference is safe because the comparison is entry.getKey().equals(preferred), and that simply yields false. On a block with one crate, the result is the same crate whatever is held. Blocks with no crate still return null before the event is cancelled. The empty-rewards check and key consumption run after the lookup with the chosen crate, so a preferred crate with no rewards reports crate.empty under its own id and keeps the key.

The cost is that keyOf now runs on every main-hand right-click of any block, not only on crate blocks. It reads the item meta and one persistent-data entry, which is cheap. I prefer that to scanning the map twice for crate blocks. The held key cannot change between the lookup and the check, since both happen in the same handler call before anything touches the inventory.

A test should create two crates on the same block and give each one rewards. It should check that a key of either crate opens that crate and uses one key of that crate. It should check that a player without a key gets need_key for the first crate. A single-crate block should open with its own key and refuse any other. A test should also check that removing the first crate leaves the second reachable by its key, which already holds today but is worth pinning down.

@@ -96,7 +96,8 @@
             return false;
         }
         // The world name together with the position string is the identity that crateAt matches
-        // clicked blocks against.
+        // clicked blocks against. A block may hold more than one crate; crateAt then tells them
+        // apart by the key the player is holding.
         crates.put(key, new Crate(block.getWorld().getName(), pos(block)));
         save();
         return true;
@@ -172,17 +173,20 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        String crateId = crateAt(event.getClickedBlock());
-        if (crateId == null) {
-            return;
-        }
         Player player = event.getPlayer();
         ItemStack hand = player.getInventory().getItemInMainHand();
+        String heldKey = keyOf(hand);
+        // When several crates share the clicked block, the one whose key is held is chosen, so a
+        // later crate on the same block is not hidden behind the first one.
+        String crateId = crateAt(event.getClickedBlock(), heldKey);
+        if (crateId == null) {
+            return;
+        }
         // The block's normal use is cancelled before the key check, so clicking a crate without a
         // key never uses the block itself.
         event.setCancelled(true);
         Crate crate = crates.get(crateId);
-        if (!crateId.equals(keyOf(hand))) {
+        if (!crateId.equals(heldKey)) {
             player.sendMessage(plugin.tr("crate.need_key", "crate", crateId));
             return;
         }
@@ -205,20 +209,27 @@
     }
 
     /**
-     * Scans linearly and returns the first crate whose world and position both match.
+     * Scans linearly for crates whose world and position both match. If one of them is the
+     * preferred crate it is returned; otherwise the first match is returned, and null if none.
      */
-    private String crateAt(Block block) {
+    private String crateAt(Block block, String preferred) {
         if (block == null) {
             return null;
         }
         String world = block.getWorld().getName();
         String pos = pos(block);
+        String first = null;
         for (Map.Entry<String, Crate> entry : crates.entrySet()) {
             if (entry.getValue().world.equals(world) && entry.getValue().block.equals(pos)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                if (entry.getKey().equals(preferred)) {
+                    return entry.getKey();
+                }
+                if (first == null) {
+                    first = entry.getKey();
+                }
+            }
+        }
+        return first;
     }
 
     private String keyOf(ItemStack stack) {
